The web page screen handles page loading poorly. For the product and privacy pages the loading state stays up for a fixed 5 seconds even when the page is ready much sooner. The "how to earn" page does the opposite and shows a blank area before anything has loaded. When the page itself fails to load, the user just sees the WebView's own error page. Content should appear as soon as the page has finished loading, with the 5 seconds kept only as an upper bound. A failed load should tell the user and close the screen, the same way a failed server reply does. The WebView should also pause, resume and be released along with the screen.

The content area is revealed in two ways today. `getDataSuccess` calls `onShowContent()` before it has even checked the response code. `loadLocalHtml` posts a runnable that calls `onShowContent()` 5000 ms after `loadUrl`, whatever state the page is in. `getDesSuccess` and `getDesProlicy` rely only on that delayed runnable. So for types 3 and 4 the user waits the full five seconds even on a fast connection. For type 1 the user sees an empty WebView while the page is still loading. The root cause is that nothing in the activity listens to the page's own progress. The only `WebViewClient` it installs overrides `shouldOverrideUrlLoading` and nothing else.

Take a type 3 reply with code 200 whose page finishes loading after about 800 ms. Under the present lines the loading state stays until 5000 ms, and only then is the page revealed. With a type 1 reply the area is shown at 0 ms, and the page paints in during the next 800 ms. With a page that cannot be reached at all, the present lines show the WebView's built-in error page once the 5000 ms runnable fires, and the user is left on a broken screen with a back button. After the change, the 800 ms page is shown at about 800 ms for all three types. The unreachable page produces a toast and closes the screen, which is exactly what the code already does when the server reply itself carries a non-200 code.

The natural signal for "ready" is `WebViewClient.onPageFinished`. Since the activity already installs its own anonymous client, the client is the place to hook it. I keep the 5000 ms runnable as a fallback, because some pages keep sub-resources pending for a long time. The runnable is now a single field, `showContentRunnable`, so that `onPageFinished` can cancel it with `removeCallbacks` and the delay can be held in one named constant instead of a bare literal. The fallback still fires at 5000 ms if the finish callback never arrives, so that bound is unchanged.

For failures I use the `onReceivedError(WebView, int, String, String)` form rather than the newer request-based one. The older form is available on every API level. It is documented to fire only for the main frame, and on newer platforms the default request-based implementation forwards main-frame errors to it. A broken image or script therefore does not close the screen; only a failure of the page itself does. This matters because a sub-resource failure is common and harmless, while closing the screen over one would be a regression.

One subtlety is that `onPageFinished` also fires after an error, for the error page the WebView substitutes. Without a guard, the error path would call `finish()` and then the finish callback would call `onShowContent()` on a closing activity. I add a `pageFailed` flag. It is set in the error callback, reset at the start of each `loadLocalHtml` call, and checked in `onPageFinished`. The error path also removes the pending fallback runnable, so it cannot fire after `finish()`.

For the failure message I follow the file's existing pattern: `ToastUtil.showToast` followed by `finish()`, as in the three reply methods. The text is a fixed Chinese string in keeping with the other user-facing strings in the file. The WebView's description string is technical and not meant for users, so I do not show it. I considered leaving the screen open with a retry, but there is no control available for it. The toolbar's `ivMenu` is already used as the share button when a URL extra is present, and the WebView is not a reliable click target. Closing matches what users already see when the reply fails.

The configuration side has its own awkwardness. `loadLocalHtml` applies the settings, registers the `MyJSInterface` bridge and installs a fresh client on every call. I move that into a private setup method called once from `initView`, right after `onShowToolbar()` and before any presenter request is sent. If a reply ever arrives quickly, the client with the new callbacks is then guaranteed to be in place. `loadLocalHtml` shrinks to resetting the flag, cancelling any earlier fallback, calling `loadUrl` and posting the fallback. The WebView settings and the bridge name stay exactly as they are, so pages that call `MyJSInterface.toCopy`, `toWechat` or `toShare` behave the same. `shouldOverrideUrlLoading` still returns true with its comment intact, so link handling does not change.

`getDataSuccess` loses its early `onShowContent()`. That is the visible behaviour change for type 1: the loading state now lasts until the page is ready or 5000 ms have passed, like the other types. On failure it still toasts and finishes, so the early reveal never served that path either. Its doc comment claims it "shows the content area at once", which becomes false, so I rewrite it. The `getDesProlicy` comment contrasts itself with type 1 by saying it "does not call onShowContent itself"; with the contrast gone I drop that clause. The comment above `loadLocalHtml` says the settings are applied on each call, which is also no longer true. It now describes the finish, timeout and failure behaviour, and the setup method gets its own comment.

Lifecycle is the other half of treating page loading properly. A loaded page can keep running timers and media while the activity is in the background, and nothing pauses it. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. I also add an `onDestroy` that cancels the fallback runnable, stops loading and destroys the WebView before calling `super.onDestroy()`. The order matters. The base class probably unbinds its views in its own `onDestroy`, so `webView` must be used before the super call. For the same reason `onPause` forwards to the WebView before calling super. All three overrides call through to super, so whatever the base activity does in them still happens. They stay `protected` to match the framework signatures; it is still to be checked that the base class does not widen them.

Public names stay the same. `WebViewPresenter`, which extends `BasePresent<WebViewActivity>`, probably calls `getDataSuccess`, `getDesSuccess` and `getDesProlicy` by name, and their signatures are untouched. `loadLocalHtml` keeps its public signature too. `SettingActivity` starts this screen with a plain `Intent` and extras. The extras are read exactly as before, so the titles, the presenter requests per type and the share button for a non-empty `URL` extra are unaffected.

A few edge cases remain. If `TYPE` is missing or unlisted, no request is sent and `loadLocalHtml` is never called. The WebView is still set up, no fallback is posted, and the loading state stays as it does today; that is not part of this task. If `loadLocalHtml` were ever called twice, the second call cancels the first fallback and resets `pageFailed`, so a stale error cannot suppress the new page. If the error arrives after the fallback has already revealed the content, the toast and `finish()` still run, which is the right outcome for a page that never loaded.

A test should pin down the following. A successful load reveals the content on `onPageFinished` and not before, for each of types 1, 3 and 4. The fallback reveals the content at 5000 ms when no finish callback arrives. A main-frame error produces the toast, finishes the activity and does not trigger `onShowContent` from the following finish callback. Destroying the activity with a load still pending does not run the fallback afterwards. With Robolectric's shadow looper the delayed runnable can be advanced deterministically, and the client can be driven by calling its callbacks directly.

@@ -49,6 +49,22 @@
     private String des = "";
     private String img = "";
     private int type;
+    /**
+     * Upper bound on how long the loading state is kept after a load starts; the content area is
+     * shown then even if the page has not reported that it finished.
+     */
+    private static final long PAGE_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Set when the main page fails to load, so the finish callback that follows the error does
+     * not show the content area of a closing screen.
+     */
+    private boolean pageFailed;
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowContent();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,6 +76,7 @@
         des = getIntent().getStringExtra("DES");
         img = getIntent().getStringExtra("IMG");
         onShowToolbar();
+        setupWebView();
         if (type == 1) {
             tvTitle.setText("如何赚钱");
             getP().doGetMakeMoney();
@@ -109,11 +126,10 @@
 
     /**
      * Reply for type 1. Code 200 means success and the address is read from data.pageUrl; any
-     * other code shows the message and closes the screen. Unlike the two replies below, this one
-     * shows the content area at once.
+     * other code shows the message and closes the screen. Like the two replies below, it leaves
+     * the content area hidden until the page has loaded.
      */
     public void getDataSuccess(MakeMoneyResponse entity) {
-        onShowContent();
         if (entity.getCode() == 200) {
             loadLocalHtml(entity.getData().getPageUrl());
         } else {
@@ -135,8 +151,7 @@
     }
 
     /**
-     * Reply for type 4; it takes the same success and failure paths as the type 1 reply but does
-     * not call onShowContent itself.
+     * Reply for type 4; it takes the same success and failure paths as the type 1 reply.
      */
     public void getDesProlicy(PrivacyPolicyReponse entity) {
         if (entity.getCode() == 200) {
@@ -153,16 +168,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(showContentRunnable);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
     }
 
     /**
-     * The argument is passed to loadUrl as an address. The settings, the JS bridge and the client
-     * are applied on each call, before loading starts.
-     */
-    public void loadLocalHtml(String html) {
-
+     * Applies the settings, the JS bridge and the client once, before any page is requested.
+     */
+    private void setupWebView() {
         //获取网页设置对象WebSettings
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -180,16 +213,42 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
-        });
-        webView.loadUrl(html);
-        // The content area is shown 5000 ms after loading starts, whether or not the page has
-        // finished.
-        webView.postDelayed(new Runnable() {
+
             @Override
-            public void run() {
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An error page also reports finishing; the error path below has already closed
+                // the screen in that case.
+                if (pageFailed) {
+                    return;
+                }
+                webView.removeCallbacks(showContentRunnable);
                 onShowContent();
             }
-        }, 5000);
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a broken image or script does not close the
+                // screen.
+                pageFailed = true;
+                webView.removeCallbacks(showContentRunnable);
+                ToastUtil.showToast(WebViewActivity.this, "页面加载失败，请稍后重试");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The argument is passed to loadUrl as an address. The content area is shown as soon as the
+     * page finishes loading, or PAGE_SHOW_TIMEOUT_MS after loading starts if it has not finished by
+     * then; if the page fails to load, a message is shown and the screen is closed.
+     */
+    public void loadLocalHtml(String html) {
+        pageFailed = false;
+        webView.removeCallbacks(showContentRunnable);
+        webView.loadUrl(html);
+        webView.postDelayed(showContentRunnable, PAGE_SHOW_TIMEOUT_MS);
     }
 
     /**
